Every time a user redeems a points product, the form starts empty. They must type their name and mobile number again, and for shipped products also the province/city/district, street address and postal code, even if they redeemed something a minute earlier with exactly the same details. That makes repeat redemptions tedious and invites typos in the delivery address. After a redemption succeeds, the screen should remember the contact details and, for shipped products, the delivery address, and offer them pre-filled the next time. The user should still be able to edit them, and the remark should not carry over.

Today the redemption screen binds its input fields in setupLayout and never puts anything into them. The pay button's click handler reads etName and etPhone, and for a product whose isDispatch is "1" also mEtCity, mEtDetail and mEtCode. It copies them into mName, mPhone, mCity, mDetail and mCode and then calls getIntegralConvertCreateOrder. When that request succeeds, the success callback stores the order response, starts the success screen and calls finish(). Nothing the user typed survives, so the next redemption starts from a blank form.

The values to keep are already gathered in fields by the time the order succeeds. The fix is to persist them at that moment and to restore them when the form is built. The profile preferences object on the base class would be a natural home, but the only calls on it I can rely on are getUserId, getTokenId and beginEdit().setTokenId(...).apply(). Adding setters there would mean defining things outside this class. I will use the platform's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That needs one new import, android.content.SharedPreferences, and Context is already imported. The file name and keys go into private static final constants next to the other fields. It is a new private store, so no existing stored format or server contract changes.

I save only after a successful redemption, not when the button is pressed. The click handler already enforces a non-empty name, a non-empty phone of at least 11 characters and, for shipped goods, non-empty city and detail. A successful order also means the server accepted them. Saving on a failed attempt would let a rejected address come back next time. So saveContactInfo is called in the success callback right after mOrderResponse is assigned and before the intent is built. The later steps, passing the order number and finishing, stay as they are.

The address needs care because a product that is not shipped goes through the else branch. That branch assigns only mName, mPhone and mMark and leaves mCity, mDetail and mCode at whatever they were, which is null for a fresh screen. If I wrote those out unconditionally, redeeming a virtual product would wipe the saved address. saveContactInfo therefore always writes name and phone. It writes city, detail and postal code only when mCommodityDetail.getIsDispatch() equals "1", the same test the click handler uses. The postal code is optional in the form. If a user clears it on a shipped order, mCode is an empty string and storing it clears the old code, which matches what they last entered.

The remark is left out on purpose. It is a free note for one particular order, and bringing it back would attach an old instruction to a new order.

Restoring happens in setupLayout right after mEtCode is bound, before the pay button's listener is set, so every EditText exists. restoreContactInfo reads each key with a null default. A small helper sets the text only when the stored value is not empty, then moves the cursor to the end with setSelection so the user can keep typing. The address fields are filled even when the product turns out not to be shipped. The detail arrives later, and setContent shows mLLAddress only for shipped goods. For a virtual product the pre-filled address sits in a layout that is probably hidden, and the else branch never reads those fields, so the order is the same as today. On activity recreation, the EditTexts' own saved state is probably restored after onCreate and wins over the pre-fill, which is what a user mid-edit would expect.

For example, on a first visit nothing is stored, every getString returns null, the helper skips every field and the form is exactly as blank as now. Say the user then redeems a shipped product with name "张三", an 11-digit phone, city "浙江省杭州市西湖区", a street address and postal code "310000". Today the next visit shows all five fields empty. With the change, all five are pre-filled, and pressing the pay button without touching them passes validation immediately.

If the same user next redeems a virtual product and changes only the phone number, the success callback stores the new phone and the same name. The isDispatch check is false, so the stored city, detail and postal code are untouched. A later shipped redemption then shows the new phone with the old address intact.

The validation, the quantity logic, the token refresh in onResume and getNewToken, and the request built in getIntegralConvertCreateOrder are all unchanged. The only visible difference for callers and users is the pre-filled text. IntegralShopActivity still starts this screen with the same intent extras, and nothing in how those extras are read changes.

A test should check three things. A fresh install shows empty fields. A successful shipped redemption makes the next screen open with name, phone, city, detail and postal code filled but the remark empty. A successful virtual redemption updates name and phone while keeping a previously saved address. It should also check that a failed redemption, which only shows the dialog and calls getNewToken, stores nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +83,13 @@
 	private LinearLayout mLLAddress;
 	/** 输入框 */
 	private EditText mEtCity, mEtMark, mEtDetail, mEtCode;
+	/** 上次兑换成功时保存的联系人信息 */
+	private static final String PREFS_CONVERT_CONTACT = "integral_convert_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DETAIL = "detail";
+	private static final String KEY_CODE = "code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,9 @@
 		mEtCity = ((EditText) findViewById(R.id.etCity));
 		mEtDetail = ((EditText) findViewById(R.id.etDetail));
 		mEtCode = ((EditText) findViewById(R.id.etCode));
+
+		// 回填上次兑换成功时的联系人及收货地址
+		restoreContactInfo();
 
 		// 立即兑换
 		mIntegralPay.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +286,39 @@
 
 	}
 
+	/** 回填上次兑换成功时保存的联系人信息，备注不回填 */
+	private void restoreContactInfo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONVERT_CONTACT,
+				Context.MODE_PRIVATE);
+		fillIfPresent(etName, prefs.getString(KEY_NAME, null));
+		fillIfPresent(etPhone, prefs.getString(KEY_PHONE, null));
+		fillIfPresent(mEtCity, prefs.getString(KEY_CITY, null));
+		fillIfPresent(mEtDetail, prefs.getString(KEY_DETAIL, null));
+		fillIfPresent(mEtCode, prefs.getString(KEY_CODE, null));
+	}
+
+	private void fillIfPresent(EditText editText, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
+	}
+
+	/** 兑换成功后保存联系人信息，实物商品同时保存收货地址 */
+	private void saveContactInfo() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_CONVERT_CONTACT, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, mName);
+		editor.putString(KEY_PHONE, mPhone);
+		// 非实物商品不填写地址，保留之前保存的收货地址
+		if (mCommodityDetail.getIsDispatch().equals("1")) {
+			editor.putString(KEY_CITY, mCity);
+			editor.putString(KEY_DETAIL, mDetail);
+			editor.putString(KEY_CODE, mCode);
+		}
+		editor.apply();
+	}
+
 	/** 获取商品详情 */
 	private void getOrderDetail(String productId) {
 
@@ -365,6 +409,8 @@
 			public void success(Object response) {
 				setErrorType("101");
 				mOrderResponse = (OrderNoResponse) response;
+				// 只在兑换成功后保存，失败的填写内容不会被记住
+				saveContactInfo();
 				// The order number is passed to the success screen under the same extra key.
 				// finish() removes this screen so Back does not return to the filled form.
 				mOrderNo = mOrderResponse.getOrderNo();
